The second publish cover replays its whole reveal every time the activity becomes visible again: going to the home screen and coming back, or rotating the device, makes the audio icon shrink to nothing and grow back, and then the caption unrolls a second time. On a return the caption is often already on screen while the icon is still growing, which looks broken. Because taps are ignored while the cover is animating, the replay also delays dismissal. The reveal should play once per cover, including across recreation, and later returns should show the finished cover straight away.

Right now `onStart` calls `sendBackgroundStatus()` unconditionally. That method makes the icon visible and starts a 300 ms set that scales it from 0 to 1 about its centre while fading it in. When that set ends, the animation listener calls `applyBackgroundViewStyle()`, which shows the caption and attaches a second 300 ms set that widens it from the left edge. Because `onStart` runs on every transition to visible, the reveal repeats on every return from the background. After rotation it also repeats, because the activity is rebuilt and nothing records that the reveal already ran.

On a return from the background the replay also looks wrong. `applyBackgroundViewStyle()` already set the caption to `View.VISIBLE`, and nothing hides it again. So when `onStart` runs a second time, the caption sits at full width while the icon starts from scale 0 and alpha 0. Take a user who has watched the cover once, presses home, and comes back. Today they see the caption first, then the icon growing in over 300 ms, and then the caption unrolling again from zero width over another 300 ms. With the change, they see both views at full size and full opacity immediately.

The `animating` field matters here too. Its comment says it is set when the icon animation starts, and the click listener ignores taps while it is true. So every replay adds a window where the cover cannot be dismissed. If the activity stops in the middle of the reveal, the flag could probably stay true longer than intended.

The fix needs one piece of state: whether the reveal has already been started for this cover. I add a private `sequencePlayed` boolean. `sendBackgroundStatus()` sets it to true right before it starts the icon animation. `onStart` then branches. If the flag is false, it plays the sequence as now. If it is true, it calls a new private method that puts both views directly into their final layout.

I set the flag when the reveal starts rather than when the caption animation ends, on purpose. The end of the caption animation is handled by a separate listener class, and this change should stay inside this file. It is also the right rule for the user. If the activity is interrupted mid-reveal, coming back to a finished cover is better than restarting the whole sequence.

To survive recreation, the flag is written to the instance state bundle under a private key in `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is non-null. I read it in `onCreate` and not in `onRestoreInstanceState` because of the lifecycle order. `onRestoreInstanceState` runs after `onStart`, which is too late, since `onStart` is where the decision is made. `onCreate` runs before the first `onStart`, so the flag is correct in time. A fresh launch has a null bundle, so the flag keeps its default of false and the reveal plays as it does today. The key is only used in the activity's own saved state, so no stored format or server contract is affected.

Next is the method that shows the final layout. Both sets use `setFillAfter(true)`, so after a finished run the views may still hold the last transformation. After an interrupted run they may hold a partial one. So the method calls `clearAnimation()` on the icon first and on the caption second. Clearing the icon's running animation may still deliver its end callback, and that callback attaches the caption animation through `applyBackgroundViewStyle()`. Clearing the caption afterwards drops that attachment as well, so nothing is left to play on the next draw. With no animation left, each view draws at its natural state, which is scale 1 and alpha 1, the same as the end of the reveal. The method then makes both views `View.VISIBLE` and sets `animating` to false. That stops an interrupted icon animation from leaving taps blocked, because nothing else is now going to run and reset it.

There is another approach the code seems to suggest. I could keep replaying but hide the caption again at the start of `sendBackgroundStatus()`. That would fix the ordering glitch but still make the user sit through the reveal, with taps ignored, on every return. Moving the start into `onCreate` is not enough either. `onCreate` runs again after rotation, so that would not fix recreation, and animating before the window is visible is less reliable than the current `onStart` timing.

Some comments need updating. The file header says the sequence replays whenever the activity becomes visible again, which will no longer be true. It should say that the sequence plays once and that later starts show the finished cover. The comment in `onStart` talks about the views it animates. That method now either animates them or sets them directly, so the comment should say the views it touches. The `animating` javadoc should also mention that the flag is cleared when the finished layout is shown directly. Neither `applyBackgroundViewStyle()` nor the way the two listeners reach this activity changes. The listener calls it exactly as before, and `animating` stays package-visible with the same name.

The edge cases line up. A fresh launch with a null bundle plays the reveal. A second `onStart` in the same instance shows the final state. Rotation, whether during the reveal or after it, brings back a bundle where `sequencePlayed` is true, so the rebuilt activity shows the final state without animating. Process death followed by restore behaves the same, because the flag is in the bundle. The back key is still swallowed exactly as before, since `onKeyDown` is untouched.

A test should cover four cases. First, the first `onStart` attaches an animation to the icon. Second, after stop and restart, neither view has an animation and both are visible. Third, recreating the activity with a saved bundle skips the animation. Fourth, `animating` is false after a restart that happened mid-reveal. A Robolectric-style lifecycle controller could drive start, stop, restart and recreate and then check `getAnimation()` and the visibility of both views.

@@ -1,9 +1,9 @@
 /*
  * Plays the second publish cover. The audio icon fades in while scaling up from its centre. When
  * that ends, PublishStep2AnimationListener calls applyBackgroundViewStyle, which shows the caption
- * and fades it in as it widens from the left. The sequence starts from onStart, so it replays
- * whenever the activity becomes visible again; taps go to PublishStep2ClickListener, and back
- * presses are consumed.
+ * and fades it in as it widens from the left. The sequence starts from onStart the first time the
+ * cover is shown; later starts, including after recreation, show the finished cover without
+ * replaying it. Taps go to PublishStep2ClickListener, and back presses are consumed.
  */
 package cn.lorvarex.holidaymarket.activities.covers;
 
@@ -23,8 +23,15 @@
     private View audioText;
 
     private int animDuration = 300;
+    private static final String KEY_SEQUENCE_PLAYED = "publish_step2_sequence_played";
+    /**
+     * True once the icon and caption sequence has been started for this cover, including across
+     * recreation; later starts show the finished layout instead of replaying it.
+     */
+    private boolean sequencePlayed = false;
     /**
      * Set when the icon animation starts; PublishStep2ClickListener ignores taps while it is true.
+     * Cleared when the finished layout is shown directly.
      */
     boolean animating = false;
 
@@ -41,13 +48,28 @@
         audioText = findViewById(R.id.cover_audio_text);
         View bgLayout = findViewById(R.id.rl_cover_publish_step2_bg);
         bgLayout.setOnClickListener(new PublishStep2ClickListener(this));
+
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart.
+        if (savedInstanceState != null) {
+            sequencePlayed = savedInstanceState.getBoolean(KEY_SEQUENCE_PLAYED, false);
+        }
     }
 
     @Override
     protected void onStart() {
-        // Runs before super.onStart(); the views it animates were already bound in onCreate.
-        sendBackgroundStatus();
+        // Runs before super.onStart(); the views it touches were already bound in onCreate.
+        if (sequencePlayed) {
+            showFinalState();
+        } else {
+            sendBackgroundStatus();
+        }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEQUENCE_PLAYED, sequencePlayed);
     }
 
     @Override
@@ -72,6 +94,7 @@
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new PublishStep2AnimationListener(this));
 
+        sequencePlayed = true;
         audioIcon.setVisibility(View.VISIBLE);
         audioIcon.startAnimation(animationSet);
     }
@@ -96,4 +119,19 @@
         // Attached rather than started, so the animation begins on the caption's next draw.
         audioText.setAnimation(animationSet);
     }
+
+    /**
+     * Puts the cover straight into the layout the sequence ends with, so returning to the
+     * activity does not play the reveal a second time.
+     */
+    private void showFinalState(){
+        // Clearing the icon first may still deliver its end callback, which attaches the caption
+        // animation; clearing the caption afterwards drops that as well.
+        audioIcon.clearAnimation();
+        audioText.clearAnimation();
+
+        audioIcon.setVisibility(View.VISIBLE);
+        audioText.setVisibility(View.VISIBLE);
+        animating = false;
+    }
 }
